The version check never compares the server's version code with the version that is actually installed. A forced update whose version is already installed still asks the user to install it. A newer version that is not forced is reported as "no new version", so the settings screen tells users they are up to date when they are not. Meanwhile, a "forced" update can be declined with one tap or the back key.

The check should offer an update only when the server names a newer version than the installed one. Optional updates should be declinable. Forced updates should not be.

Today `OnComplete` decodes the raw bytes as UTF-8 and hands them to `ParseFromJsonString`. If the reply parses, it shows the install dialog only when `forceUpdate` is true and `url` is non-empty. Every other parsed reply goes to `NotifyNoNewVersion`. The parsed `versionCode` is stored in a field but nothing ever reads it. The decision therefore rests entirely on the server's force flag, and the installed build plays no part in it.

That causes two opposite mistakes. Suppose the installed package has version code 12 and the server answers with versionCode 12, forceUpdate true and a non-empty url. The user is asked "是否安装新版本(…)？" for the very version already running, and installing it achieves nothing. Now suppose the server answers with versionCode 13 and forceUpdate false. The present code takes the else branch and calls the no-new-version handler. A screen like `ActivitySettings`, which implements `INoNewVersionHandler`, then tells the user there is nothing new, which is false.

The force flag is also barely enforced. The dialog always carries a "否" button that just dismisses it. Because `setCancelable` is never called, the back key and a touch outside the dialog also close it. From the user's side, a forced update and an optional one would differ in nothing once optional updates are offered at all.

The fix has two parts. First, the choice between "offer an update" and "no new version" should hang on whether the server's code is above the installed one. Second, the force flag should decide only how the offer looks: an optional offer keeps its 是/否 choice, and a forced offer has no way to decline.

To read the installed code I use `UIActivity.getPackageManager().getPackageInfo(UIActivity.getPackageName(), 0).versionCode`. The activity is already held for the dialog, and it is the natural context for this call. The lookup can throw `PackageManager.NameNotFoundException`, which needs a new import of `android.content.pm.PackageManager`. In a test harness the activity may be a bare stand-in whose package manager is null, so I also catch `NullPointerException` there, matching how `OnComplete` already treats that exception. In either failure the helper returns -1.

Should an unknown installed version count as "newer" or "not newer"? I treat it as newer, so a reply naming any version with a URL is still offered. If the lookup fails, it is better to let the user see a possible update than to claim silently that there is none. For a forced update this also keeps today's outcome, a dialog, on devices where the lookup fails. The comparison is strict, `versionCode > installed`, so an equal code is not an update.

I keep the lookup and the comparison in two small protected methods, `GetInstalledVersionCode` and `IsNewerThanInstalled`. A subclass or test can override the first to pin an installed version without a real package manager. The class already exposes `ParseFromJsonString` and `NotifyNoNewVersion` as protected in the same way.

The dialog code inside the anonymous `Runnable` is deep in nested anonymous classes. Branching it on `forceUpdate` in place would make it worse. I move the dialog into a protected `ShowInstallDialog` method, and the runnable posted with `runOnUiThread` now just calls it. The method must still run on the UI thread. Keeping the posting in `OnComplete`, next to its existing comment, makes that clear. The install action is identical in both branches, so it becomes one `DialogInterface.OnClickListener`. It dismisses the dialog and calls `NewVersionInstaller.Execute(UIActivity, versionName, url, serverCmd.apkFileName, false)` with exactly the same arguments as before.

For an optional update the dialog keeps the title "发现新版本", the message "是否安装新版本(" + versionName + ")？" and both buttons. "否" still only dismisses and still does not call the no-new-version handler. Declining an offered update is not the same as having nothing to install.

For a forced update the dialog gets a message saying the new version is needed to keep using the app, and a single "安装" button. It also gets `setCancelable(false)`, so neither the back key nor an outside touch closes it. I considered closing the activity when a forced update is declined. That would reach well beyond this class and decide app lifecycle from inside a network callback, so I leave it out. Once "安装" is pressed the dialog is dismissed as before, and what happens next is up to `NewVersionInstaller`.

The condition in `OnComplete` becomes `!gf.isEmptyString(url) && IsNewerThanInstalled()`. The URL test comes first so the package lookup is skipped when there is nothing to download anyway. All the `NotifyNoNewVersion` else branches stay: a reply that does not parse, null data, a missing URL and now a version that is not newer all notify the handler. `OnTimeout` stays empty, and the outer catch of `UnsupportedEncodingException` and `NullPointerException` is unchanged.

Going back to the examples: with installed code 12 and a reply of versionCode 12, forceUpdate true and a URL, the new code calls the handler instead of showing a dialog. With versionCode 13 and forceUpdate false, it shows the optional 是/否 dialog instead of calling the handler. With versionCode 13 and forceUpdate true, it shows the single-button dialog, which cannot be cancelled. With versionCode 11, whatever the flag, it reports no new version.

Callers keep compiling unchanged. Both constructors and `INoNewVersionHandler` are untouched. The one-argument form used by `cmd_check_version` still gets no signal when there is nothing to install, and the lambda in the JSON reading test still fits the interface. The observable difference is intended: replies with forceUpdate false and a newer code no longer call the handler, and forced replies that are not newer now do. Any test that counted handler calls for such replies must be updated with that in mind. The header comment and the Chinese comment in `OnComplete` describe the old force-only rule, so both are rewritten to state the version comparison and the difference between forced and optional dialogs.

A test should override `GetInstalledVersionCode` to return a fixed value such as 12 and feed replies through `OnComplete`. It should check the following. An equal code calls the handler once even when forced. A lower code calls it once. A higher code with an empty url calls it once. A higher code with a url does not call it. A lookup returning -1 with a url does not call it either. The dialog's cancelability for forced versus optional replies is best checked under an Android test runner, if the project has one.

@@ -1,14 +1,17 @@
 /*
  * Processes the server's reply to a version check, whose data object gives the version code, name,
- * force flag and download URL. When the reply parses, forces an update and has a URL, a dialog on
- * the UI thread offers to install the new version. In every other completed case the optional
- * no-new-version handler runs on the main thread. A timeout does nothing, so neither path runs.
+ * force flag and download URL. The version code is compared with that of the installed package.
+ * When the reply parses, names a newer version and has a URL, a dialog on the UI thread offers to
+ * install it; the dialog of a forced update cannot be cancelled or declined, that of an optional
+ * one can. In every other completed case the optional no-new-version handler runs on the main
+ * thread. A timeout does nothing, so neither path runs.
  */
 package com.solrodex.huapan.serverData;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 
 import com.valrevio.fesd77.IOnWebComplete;
 import com.valrevio.fesd77.NewVersionInstaller;
@@ -69,6 +72,30 @@
 		return result;
 	}
 
+	/**
+	 * Returns the version code of the installed package, or -1 when it cannot be read.
+	 */
+	protected int GetInstalledVersionCode() {
+		try {
+			return UIActivity.getPackageManager().getPackageInfo(
+					UIActivity.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * A reply counts as a new version only if its code is above the installed one. When the
+	 * installed code cannot be read, any reply is taken as newer so that no update is hidden.
+	 */
+	protected boolean IsNewerThanInstalled() {
+		int installed = GetInstalledVersionCode();
+		return installed < 0 || versionCode > installed;
+	}
+
 	@Override
 	public void OnTimeout(String strUrl, String strData) {
 	}
@@ -86,51 +113,58 @@
 		}
 	}
 
+	/**
+	 * Must run on the UI thread. A forced update can only be accepted; an optional one can be
+	 * declined.
+	 */
+	protected void ShowInstallDialog() {
+		AlertDialog.Builder dlg = new AlertDialog.Builder(UIActivity);
+		dlg.setTitle("发现新版本");
+		DialogInterface.OnClickListener installListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Passes the version name, the download URL and the server's APK file name to
+				// the installer.
+				NewVersionInstaller.Execute(UIActivity, versionName, url,
+						serverCmd.apkFileName, false);
+			}
+		};
+		if (forceUpdate) {
+			// No negative button, and neither the back key nor a touch outside closes the
+			// dialog.
+			dlg.setMessage("需要安装新版本(" + versionName + ")才能继续使用。");
+			dlg.setPositiveButton("安装", installListener);
+			dlg.setCancelable(false);
+		} else {
+			dlg.setMessage("是否安装新版本(" + versionName + ")？");
+			dlg.setPositiveButton("是", installListener);
+			dlg.setNegativeButton("否", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Declining only closes the dialog; the no-new-version handler is not
+					// called.
+					dialog.dismiss();
+				}
+			});
+		}
+		dlg.show();
+	}
+
 	@Override
 	public void OnComplete(String strUrl, String strData, byte[] data) {
-		// 有强制更新且给出了下载地址时询问是否安装，否则通知没有新版本
+		// 服务器版本高于已安装版本且给出了下载地址时询问是否安装（强制更新不可拒绝），否则通知没有新版本
 		try {
 			if (data != null) {
 				// The raw bytes are decoded as UTF-8; strData is not read.
 				String strJson = new String(data, "UTF-8");
 				if (ParseFromJsonString(strJson)) {
-					if (forceUpdate && !gf.isEmptyString(url)) {
+					if (!gf.isEmptyString(url) && IsNewerThanInstalled()) {
 						// The dialog is built on the UI thread, so the work is posted there.
 						UIActivity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								AlertDialog.Builder dlg = new AlertDialog.Builder(
-										UIActivity);
-								dlg.setTitle("发现新版本");
-								dlg.setMessage("是否安装新版本(" + versionName + ")？");
-								dlg.setPositiveButton("是",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												dialog.dismiss();
-												// Passes the version name, the download URL and the
-												// server's APK file name to the installer.
-												NewVersionInstaller.Execute(
-														UIActivity,
-														versionName, url,
-														serverCmd.apkFileName,
-														false);
-											}
-										});
-								dlg.setNegativeButton("否",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												// Declining only closes the dialog; the
-												// no-new-version handler is not called.
-												dialog.dismiss();
-											}
-										});
-								dlg.show();
+								ShowInstallDialog();
 							}
 						});
 					} else
